When a wait in the shared test harness runs out after 15 seconds, the failure only says "timed out waiting for" plus a label, and the label is "the screen" unless the test gave one. Nothing tells whether the wrong fragment was open, a dialog was in the way, a progress bar was still up or an error toast had appeared, so each failure needs a debugger or a rerun. A wait that runs out should also say what the app was showing at that moment. Waits that succeed must behave as they do today, and the present wording should still open the message.

waitFor loops until done() returns true. On each round it checks the clock against end, idles the main looper for 50 ms and sleeps for 20 ms. When 15000 ms have passed, check throws an IllegalStateException whose whole text is "timed out waiting for $what". The cause of the problem is that done is an opaque lambda: it returns only a Boolean, so the harness knows that the condition is false but not what was there instead.

The label does not help much. A wait in MoreJobsTest compares lastToast() with an expected text and passes no label, so its failure would read "timed out waiting for the screen", although the test is waiting for a toast. Even a good label such as "the quiz" names only what was wanted. What I need in order to diagnose a failure is what was actually present, and that is gone once the test has ended.

I could ask every test for a better label, or for a second lambda that describes its own state. That would touch many calls, and each author would have to guess in advance which detail matters. The harness already holds the common sources: mainController for the activity, frame for the fragment in myFrame, and lastToast for the toast. It is therefore the right place to build one report that serves every wait, and no test has to change.

The report begins with MainActivity, says whether it is finishing, and names the fragment that myFrame holds. Below that it lists the child fragments of that fragment with their tags, because ProfileListsTest looks up a DialogFragment by tag in exactly that child manager. After these come the visible views, then the dialogs that are showing, then the last toast. The last line gives the oldest started activity that nobody has taken yet, which helps when the app has moved to another screen instead of updating this one.

For the views I walk the tree from the decor view and stop at any view whose visibility is not VISIBLE, so everything below a hidden container is left out too. I compare visibility rather than use isShown, since isShown also depends on the view being attached to a window. Each TextView gives its id name and its text, and an empty text is kept, because a visible but unfilled field is often the very symptom. A ProgressBar gives its class name. Other views without children are skipped to keep the message readable.

Dialogs have windows of their own, so walking the activity's decor view would miss them. ShadowDialog.getShownDialogs() returns the dialogs shown during the test, including those already dismissed, and I filter it by isShowing. DetailTest waits for R.id.retry to become visible in a download dialog. If that wait runs out, the report lists the dialog's visible texts, and if retry is a TextView, its absence says that it never became visible.

Several cases must not break the report. A test may wait before it has launched MainActivity, and mainController is lateinit, so I check isInitialized and say that the activity was not launched. A view may have no id or a generated one, for which getResourceEntryName throws, so that lookup falls back to "no id". A fragment that is not added cannot give its childFragmentManager, so I look there only when isAdded holds. For the started activity I peek rather than take it from the queue, so that the report changes nothing.

The report is still extra code that runs at the moment of failure, and an exception in it would replace the timeout the developer needs to see. I therefore wrap the call in runCatching within waitFor and put the exception's text in place of the report. The first line of the message is then always the present sentence, whatever state the app is in.

As an example, take waitFor { lastToast() == "sent" } when no toast ever appears. Under the present lines the message is "timed out waiting for the screen" and nothing more. Under the new lines that sentence is followed by a line such as "MainActivity, myFrame holds HomeSarasari", then the visible texts, and "last toast: none". If the app had shown a toast reading "error" instead, the line would be "last toast: error", and the cause would be clear at once.

A wait that succeeds is unaffected. The report is built inside the lambda passed to check, which runs only when the condition is false, and the deadline, the idling and the sleep stay the same. The exception is still an IllegalStateException. waitAWhile goes through waitFor as well, so it would carry the report too if it ever ran past the limit. Two comments have to follow: the one on mainController says it is kept for rotate alone, and the class comment should mention the report.

A test of this would wait on a condition that is always false, catch the IllegalStateException, and check that the message starts with the old sentence and contains the fragment's name and the latest toast. A second one would do the same without launching and expect the line saying that MainActivity was not launched. Each takes 15 seconds of real time, which is a reason to keep them few. No existing test should need changing, unless one compares the whole timeout text, which is unlikely but still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alrovex.android.view.AppController
 import com.alrovex.android.view.activities.MainActivity
@@ -20,13 +22,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
 
 /**
  * What the job tests share: the replacement server, started once and reseeded before each test,
- * the launch as Android's launcher does it, and waiting on the main looper while answers arrive.
+ * the launch as Android's launcher does it, and waiting on the main looper while answers arrive,
+ * with a report of what the app showed when they do not.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,17 +45,23 @@
         AppController.senderId = 0
     }
 
-    /** Idles the main looper until [done] holds, while network answers come in on other threads. */
+    /**
+     * Idles the main looper until [done] holds, while network answers come in on other threads.
+     * Fails after 15 seconds, and the message then tells what the app showed instead.
+     */
     fun waitFor(what: String = "the screen", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val report = runCatching { screenReport() }.getOrElse { "no report of the screen: $it" }
+                "timed out waiting for $what\n$report"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
-    /** The MainActivity that [launch] opened, kept for [rotate]. */
+    /** The MainActivity that [launch] opened, kept for [rotate] and for the report of a wait that ran out. */
     lateinit var mainController: ActivityController<MainActivity>
 
     /** Idles the main looper for [millis] of real time, so that answers still on their way arrive. */
@@ -96,4 +106,45 @@
 
     fun frame(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.myFrame)
+
+    /** What the app shows at this moment: fragments, visible views, dialogs, toast and started activity. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        if (::mainController.isInitialized) {
+            val main = mainController.get()
+            val shown = frame(main)
+            val state = if (main.isFinishing) " (finishing)" else ""
+            lines += "MainActivity$state, myFrame holds ${shown?.javaClass?.simpleName ?: "nothing"}"
+            if (shown != null && shown.isAdded) {
+                for (child in shown.childFragmentManager.fragments) {
+                    lines += "  child fragment ${child.javaClass.simpleName}, tag ${child.tag}"
+                }
+            }
+            describe(main.window.decorView, lines)
+        } else {
+            lines += "MainActivity was not launched"
+        }
+        // Dialogs have windows of their own, outside the activity's view tree.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog ${dialog.javaClass.name}"
+            dialog.window?.let { describe(it.decorView, lines) }
+        }
+        lines += "last toast: ${lastToast() ?: "none"}"
+        // Only a look: taking the intent would change what the test finds afterwards.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += "started activity not yet taken: ${started ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line to [lines] for each visible text and progress bar in [view], hidden branches left out. */
+    private fun describe(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        // Views without an id, or with a generated one, have no name to look up.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        when (view) {
+            is TextView -> lines += "  $id: \"${view.text}\""
+            is ProgressBar -> lines += "  $id: ${view.javaClass.simpleName}"
+            is ViewGroup -> for (i in 0 until view.childCount) describe(view.getChildAt(i), lines)
+        }
+    }
 }
